On the parent-lock success screen, tapping "lock now" or retry twice in quick succession sends the lock request twice and can leave a wait dialog stuck on screen after both answers are in. An answer arriving after the screen has gone still tries to change its page or open a login dialog on it. Only one lock request should run at a time, with one wait dialog that always closes with its answer or with the screen. Late answers must still count: record a successful lock, and give the other-device login notice as a short message.

The trouble starts with who owns the wait dialog. The click handler assigns the result of showWaitDialog2 to the dialog field and then calls setLockStatus, and the retry listener does the same. Both callbacks close whatever the field holds at the moment they run. That is sound only if a second request can never start before the first is answered, and nothing in these lines enforces that.

Two quick taps are enough to break it. A dialog needs a moment before its window takes the touches, so a second tap on tv_locknow can already be queued when the first handler runs. Call the dialogs D1 and D2. After the first tap the field holds D1 and one request is out; after the second it holds D2, a second request is out, and the activity no longer has any reference to D1.

Suppose both requests then time out. The first onError closes D2 and shows the error page. The second onError closes D2 again, which is probably harmless, and shows the error page again. D1 is never closed, so it sits over the error page and probably keeps the user from reaching the retry button. The same sequence is possible from the error page, because the retry listener overwrites the field in the same way.

The answers can also contradict each other. If the first request comes back with code 2000, the activity records the lock and calls exit_parentLock; if the second then fails, onError switches the page of a screen that is already closing. The server is asked twice for one intention, and what the user sees depends on which answer is last.

The second weakness is an answer that outlives the screen. A request can take several seconds, as the connect and read timeouts are 8000 ms each, and a configuration change or a finish during that time leaves the callbacks holding an activity that is gone. onError then touches the page and the status bar. onResponse does the same, and with code 2099 it goes on to showExitLoginDialog with mContext. Android refuses to attach a dialog to a destroyed activity's window, so that path most likely ends in a crash.

I want one entry point for both buttons. requestLock makes sure a wait dialog is up, returns if a request is already running, and otherwise marks one as running and calls setLockStatus. With the two quick taps, the first opens D1 and sends the request. The second finds D1 showing and lockRequestRunning true, so it opens nothing and sends nothing. One answer arrives, D1 closes, and nothing is left behind.

The order inside requestLock is deliberate. The two boolean arguments to showWaitDialog2 suggest that the dialog may be dismissible, though that still has to be checked. If the user can dismiss it, a further tap during the running request must not look dead. Opening the dialog before testing the flag means that tap brings the wait indication back for the same request. openLockWaitDialog checks isShowing, so it never stacks a second dialog on one that is visible.

Disabling tv_locknow while a request runs would be the smaller idea, but it covers only one of the two entrances: the retry action lives on the error page and reaches this class through a listener. Keeping a separate dialog per request would cure the stuck dialog but still send the request twice and let the two answers fight over the page. Refusing the overlap removes both problems at their common cause.

Ending a request needs to be just as uniform. finishLockRequest clears the flag and closes the dialog, and it is the first thing either callback does. Doing it first matters in onResponse, because the JSON is parsed afterwards; the running mark is already gone by then and cannot stay set because of anything in that later code. In onError it also has to come before the error page is offered, so that a retry from there is accepted.

For the late answer I do not want to drop the callback altogether. If the server has locked the feature, the success entry has to be written whether or not this screen is still there, otherwise the app and the server disagree. So only the work that needs a live screen is skipped: onError returns before touching the page, and onResponse skips success() and setStatusBar_mainColor(). The code 2000 branch still shows its toast, records the lock and calls exit_parentLock.

Code 2099 needs its own care. HttpUtils.AgainLogin2() still runs, since the session is invalid regardless of this screen. On a live screen the login dialog appears as it does now. On a screen that is gone, the same text is shown as a toast through the application context, which needs no activity window. Take an activity destroyed by rotation that then receives 2099: today it tries to open the dialog on the dead activity, and afterwards the user simply reads 检测到账号在其他设备登录，请重新登录.

To decide whether the screen is gone I test both isFinishing() and isDestroyed(). After finish() the first is true before onDestroy has run; after a rotation the activity is destroyed without finishing, and only the second reports it. Closing the wait dialog in onDestroy, ahead of super.onDestroy(), completes this, because otherwise its window would outlive the activity. closeLockWaitDialog sets the field to null, so the answer that follows finds nothing to close.

The outside contract does not move. ParentLockUnlockActivity starts this screen with a plain Intent, and an existing Robolectric test builds it with setup(); neither depends on how the lock request is guarded. The request's parameters, including pro_kind and status "1", keep their values. A rotated screen is a new instance with its own flag, so it can send a request while the old one is pending; I accept that, since the old instance no longer touches any page.

A test should click tv_locknow twice with the login flag at "999" and check that one request goes out and one wait dialog is showing, then deliver a failure and check that none remains. A retry after that failure must send a new request, which pins down that the flag is cleared. Two more cases belong to the late answers: destroy the activity and deliver code 2000, expecting the success entry to be written, then do the same with 2099, expecting a toast and no dialog.

@@ -3,10 +3,11 @@
  * before the password can change, and it can lock the feature at once. onCreate reads the "day"
  * and "isshowlock" extras, wires the title bar and buttons, and registers the activity with the
  * application's parent-lock group so that exit_parentLock can close it along with the others.
- * Tapping tv_locknow checks the login flag, opens a wait dialog and calls setLockStatus, which
- * sends a GET request. Its callbacks close that dialog, switch the multi-state page between error
- * and content, and then record success, ask for a new login, or show the server's message. The
- * dialog field is shared by the click handler, the retry listener and both callbacks.
+ * Tapping tv_locknow checks the login flag and calls requestLock, which opens a wait dialog and
+ * lets setLockStatus send a GET request unless one is already running. Its callbacks close that
+ * dialog, switch the multi-state page between error and content, and then record success, ask for
+ * a new login, or show the server's message. An answer that arrives after the screen has gone is
+ * still recorded, but no longer touches the page or opens a dialog.
  */
 package com.jalririo.yingyudiandu.parentlock.activity;
 
@@ -56,10 +57,16 @@
      */
     private AlertDialog logindialog = null;
     /**
-     * Wait dialog opened before every setLockStatus call, including retries, and closed in both
-     * onError and onResponse.
+     * Wait dialog of the running lock request. Only openLockWaitDialog and closeLockWaitDialog
+     * touch it, so a dialog that is still showing is never replaced by another one.
      */
     private Dialog dialog;
+    /**
+     * True from the moment a lock request is sent until one of its callbacks runs. requestLock
+     * sends nothing while it is set, so two requests of this screen never overlap.
+     */
+    private boolean lockRequestRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,15 +135,70 @@
             if(!SharepUtils.isLogin2(mContext).equals("999")){
                 showExitLoginDialog(mContext,"请先登录");
             }else {
-                dialog = DialogWhiteUtils.showWaitDialog2(mContext, true, false);
-                setLockStatus( SharepUtils.getString_info(mContext, "user_parentlock_kind"));
+                requestLock(SharepUtils.getString_info(mContext, "user_parentlock_kind"));
             }
         });
     }
 
     /**
-     * Sends uid, key, pro_kind and status "1" as query parameters; the caller must open the wait
-     * dialog first, since both callbacks close it.
+     * Closes the wait dialog with the screen, so that its window does not outlive the activity
+     * when the answer is still on its way.
+     */
+    @Override
+    protected void onDestroy() {
+        closeLockWaitDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Single entry for locking, used by tv_locknow and by the retry action of the error page.
+     * While a request is running, a further tap only makes sure the wait dialog is visible.
+     */
+    private void requestLock(final String pro_kind) {
+        openLockWaitDialog();
+        if (lockRequestRunning)
+            return;
+
+        lockRequestRunning = true;
+        setLockStatus(pro_kind);
+    }
+
+    /**
+     * Marks the running request as answered and closes its wait dialog; both callbacks of
+     * setLockStatus call this before anything else.
+     */
+    private void finishLockRequest() {
+        lockRequestRunning = false;
+        closeLockWaitDialog();
+    }
+
+    private void openLockWaitDialog() {
+        // Keeps the dialog that is already showing, otherwise it could never be closed again.
+        if (dialog != null && dialog.isShowing())
+            return;
+
+        dialog = DialogWhiteUtils.showWaitDialog2(mContext, true, false);
+    }
+
+    private void closeLockWaitDialog() {
+        if (dialog == null)
+            return;
+
+        DialogWhiteUtils.closeDialog(dialog);
+        dialog = null;
+    }
+
+    /**
+     * isFinishing covers the time between finish and onDestroy, isDestroyed covers a screen that
+     * the system has destroyed without finishing it, for example on rotation.
+     */
+    private boolean isLockScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Sends uid, key, pro_kind and status "1" as query parameters; call it only through
+     * requestLock, which opens the wait dialog and keeps requests from overlapping.
      */
     private void setLockStatus( final String pro_kind) {
 
@@ -160,7 +222,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        DialogWhiteUtils.closeDialog(dialog);
+                        finishLockRequest();
+                        // Without a screen there is no page to switch and nobody to retry.
+                        if (isLockScreenGone())
+                            return;
 
                         multiStatePageManager.error();
                         // Hides the keyboard from the root content view and resets the status bar
@@ -168,11 +233,10 @@
                         ViewGroup contentLayout = (ViewGroup) ((Activity)mContext).findViewById(android.R.id.content);
                         hideKeyboard(contentLayout);
                         setStatusBar();
-                        // Retry opens a fresh wait dialog and repeats the request with the same
-                        // pro_kind, so it can be repeated as often as the user taps.
+                        // Retry repeats the request with the same pro_kind after every failure;
+                        // taps during a running retry do not send another one.
                         multiStatePageManager.setListener((MultiStatePageManager.OnRetryEventListener) () -> {
-                            dialog = DialogWhiteUtils.showWaitDialog2(mContext, true, false);
-                            setLockStatus(pro_kind);
+                            requestLock(pro_kind);
                         });
 
                         // Finishing from the error page restores the content and the main-colour
@@ -186,11 +250,14 @@
                     @Override
                     public void onResponse(String response, int id) {
 
-                        DialogWhiteUtils.closeDialog(dialog);
+                        finishLockRequest();
                         // Content is restored before parsing, so a success after an earlier
-                        // failure hides the error page.
-                        multiStatePageManager.success();
-                        ((BaseActivity)mContext).setStatusBar_mainColor();
+                        // failure hides the error page. A screen that has gone is left alone, but
+                        // the answer itself is still handled below.
+                        if (!isLockScreenGone()) {
+                            multiStatePageManager.success();
+                            ((BaseActivity)mContext).setStatusBar_mainColor();
+                        }
                         Gson gson = new Gson();
                         MyDataBean mydata = gson.fromJson(response, MyDataBean.class);
                         int code = mydata.getCode();
@@ -203,7 +270,13 @@
                             MyApplication.getInstance().exit_parentLock();
                         }else if (code == 2099) {
                             HttpUtils.AgainLogin2();
-                            showExitLoginDialog(mContext,"检测到账号在其他设备登录，请重新登录");
+                            String logintext = "检测到账号在其他设备登录，请重新登录";
+                            // A dialog needs the window of a live activity, a toast does not.
+                            if (isLockScreenGone()) {
+                                ToastUtil.showShort(getApplicationContext(),logintext);
+                            }else {
+                                showExitLoginDialog(mContext,logintext);
+                            }
                         }else {
                             ToastUtil.showShort(getApplicationContext(),mydata.getMsg());
                         }
